A camera frame whose byte array is shorter than its stated width times height is not handled as intended. ZXing reads past the end of the array on the decode thread, and that crashes the app instead of just skipping the frame. Such frames should be ignored so scanning carries on with the next one.

The decode method wraps the frame in a PlanarYUVLuminanceSource that crops to the full width and height. It catches IllegalArgumentException under the comment "a frame smaller than its stated size". That comment describes something the catch does not do. With the crop equal to the full frame, the source's constructor only compares the crop rectangle against the stated width and height. It never looks at the array's length. A short array is accepted, and the failure comes later, when the binarizer reads the luminance rows. That is an ArrayIndexOutOfBoundsException, not an IllegalArgumentException.

The exception escapes decode. It is not a ReaderException, and the finally block only resets the reader. It then escapes the posted Runnable and goes uncaught on the ActivityCaptureDecode HandlerThread, which probably takes the whole process down. Even if it did not, no message would be sent. `decoding` would stay true and every later frame would be dropped.

I want to reject such a frame before ZXing ever touches it. I will not catch ArrayIndexOutOfBoundsException, or RuntimeException in general. A broad catch would hide genuine bugs in the decoder, and it only reacts after ZXing has already read garbage. A check up front is exact: the Y plane of a planar YUV frame needs at least width * height bytes. I compute that product as a long so a large stated size cannot overflow into a small or negative int and let a short array through. Zero or negative dimensions are turned away by the same check. An early return of null goes back through the existing Runnable. It posts NOT_FOUND, handleMessage clears `decoding`, and the next frame is decoded as before. The reader has not been used, so skipping reset() there is harmless.

The IllegalArgumentException catch stays, since ZXing can still reject dimensions it dislikes. Its comment must change, because short frames no longer reach it. For a 640×480 frame, the array needs 307200 bytes. Today a 1000-byte array passes the constructor and then fails out of range while it is read. With the check, it returns null straight away and a NOT_FOUND message follows. A full 307200-byte frame still decodes exactly as now. A test should feed such a short frame and expect NOT_FOUND, with the next valid frame still decoded.

@@ -58,6 +58,10 @@
 	}
 
 	private String decode(byte[] data, int width, int height) {
+		if (width <= 0 || height <= 0 || data.length < (long) width * height) {
+			// a frame smaller than its stated size: ZXing would read past the end of the array
+			return null;
+		}
 		try {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -65,7 +69,7 @@
 		} catch (ReaderException e) {
 			return null;
 		} catch (IllegalArgumentException e) {
-			// a frame smaller than its stated size
+			// dimensions ZXing rejects
 			return null;
 		} finally {
 			reader.reset();
